The splash screen times itself badly. The two-second display time only starts once the token check has answered, so someone on a slow connection waits for the server and then two seconds more. If no usable answer ever comes, nothing moves the splash on at all. Please make two seconds the minimum for the whole splash, counted from when it appears, and leave as soon as the result is known after that. Cap the total wait at fifteen seconds, treating an unfinished check like a failed one. A splash that is closing or gone must never open another screen.

The splash ends when a SKIP message reaches the handler, and every place that queues one uses the same SKIP_DELAY_TIME of 2000 milliseconds. That constant is described as keeping the splash visible for at least that long, which is true, but the delay is counted from the moment the message is queued, not from the moment the splash appears. For decisions made straight away in onCreate the two are nearly the same. For decisions that wait for the network they are not.

The token result shows the cost best. When it arrives, the code builds a Message with arg1 set to 1 or 0, removes any queued SKIP, and sends the new one with the full delay. Suppose the answer comes 5000 milliseconds after the layout is set. The user has already looked at the splash for five seconds, yet the message is delivered at about 7000. Nothing useful happens in those last two seconds.

The opposite problem is an answer that does not come. In the online case nothing is queued when the checks begin; a SKIP exists only once one of the checks reaches a conclusion. If a request never reports back, the splash has no way forward of its own. The HTTP layer probably has timeouts, but two requests can run one after the other, so relying on them leaves the total wait up to code elsewhere.

So I want two limits measured from a single starting point: a minimum of 2000 milliseconds and a maximum of 15000. I record the start right after setContentView, because that is when the splash layout is put in place. The SDK initialisation that probably happens before it should not count towards the time the user is shown the image. SystemClock.uptimeMillis is the clock to read, since Android handlers schedule delayed messages against it and wall-clock changes do not affect it.

For the maximum I considered a second message type with its own branch in the handler. It is not needed. The present token branch already relies on a newer SKIP replacing an older one, and a SKIP with arg1 of 0 already means that the token was not confirmed. The limit can therefore be an ordinary SKIP, queued at the start with the maximum delay. Any real result removes it and queues its own, so there is never more than one waiting.

All the places that queue a SKIP then go through scheduleSkip, which takes the token result. It works out how long the splash has been up, subtracts that from SPLASH_MIN_TIME, and never goes below zero. Keeping the subtraction in one method matters more than saving lines: if one of the early exits kept its own fixed delay, it would leave the fifteen-second SKIP in the queue beside it, and the two could both be delivered.

With concrete values, an answer at 5000 milliseconds gives 2000 minus 5000, which becomes a delay of 0, so the splash leaves at about 5000 instead of 7000. An answer at 800 milliseconds gives a delay of 1200 and delivery at about 2000, where today it is about 2800. With no answer at all, the SKIP from the start is delivered at 15000 with arg1 of 0, where today nothing is queued to arrive.

The offline case keeps its timing. The clock starts, the network check fails, and scheduleSkip(false) is called almost immediately, so the remaining time is still practically the whole two seconds. It also clears the fifteen-second message that was queued just before. The comment there speaks of an empty message whose arg1 is 0; the message now carries the result explicitly, so the comment has to say that tokenOk is passed as false instead.

The cap has a price. A user with a good token on a very slow connection can be treated as unverified, because the fifteen seconds cover both requests together. I accept that: a check that ends in a task error already leaves tokenOk false today, so this is the same outcome reached by a known time. Letting the user through on an unconfirmed token would be a different decision about what the check means, and I do not want to make it here.

Because the splash can now leave while a request is still running, late answers become more likely. Once SKIP has been handled the activity should be finishing, so scheduleSkip returns early when isFinishing() is true. Without that, a token answer just after the cap could queue another SKIP and open a second screen. checkToken gets the same check at its top, so that a late server info answer does not start a token check whose result nobody will use.

Destruction without finishing needs separate care. On a configuration change Android can destroy this instance and create a new one, and isFinishing() is false for the old one. A SKIP waiting up to fifteen seconds in the old instance could then fire long after the new one has moved on, and open a screen over whatever the user is doing. I therefore remove pending SKIP messages in onDestroy. The new instance starts its own clock, which means a rotation restarts both limits; that is acceptable for a screen this short.

Carrying the start time across a recreation in saved state would make the limits strict, but it brings a worse case. If the process is killed and restored minutes later, the old start time would lie far beyond the maximum, and the restored splash would give up before its check had any chance to answer. Starting afresh is simpler and gives the checks a full allowance each time.

I know that tests launch this activity both with a plain main action and with the my-school action. Nothing about the intent changes, and for any given answer the SKIP is never queued with a longer delay than before, so a test that advances the looper by two seconds after the answer still gets past the splash. The one new event is the cap, which only matters to a test that leaves the check unanswered for fifteen seconds or more.

New tests should pin down the times and not just the destination. An answer at 800 milliseconds must leave the splash in place until 2000, and an answer at 5000 must move on at once. An unanswered check must move on at 15000 as an unconfirmed token, and an answer after that must not start a second activity. One more case should destroy and recreate the activity, then run the clock past fifteen seconds and assert that only one next screen was opened.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.renrarix.scjy.R;
@@ -61,10 +62,20 @@
 	private static final int	SKIP				= 1;
 
 	/**
-	 * Delay in milliseconds before each SKIP message is delivered, so the splash stays visible for
-	 * at least this long.
-	 */
-	private static final long	SKIP_DELAY_TIME		= 2000L;
+	 * Shortest time in milliseconds the splash stays visible, counted from mSplashStartTime.
+	 */
+	private static final long	SPLASH_MIN_TIME		= 2000L;
+
+	/**
+	 * Longest time in milliseconds the splash waits for the server and token checks, counted from
+	 * mSplashStartTime. A check still running by then is treated as failed.
+	 */
+	private static final long	SPLASH_MAX_TIME		= 15000L;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the splash layout was set.
+	 */
+	private long				mSplashStartTime;
 
 	/**
 	 * 1 when the app was launched with the APP_SKIP_MY_SCHOOL action, otherwise 0.
@@ -100,11 +111,13 @@
 		NormalUtil.setFullScreen(mBaseActivity);
 		setContentView(R.layout.activity_splash);
 
-		// With no connection, the server and token checks are skipped. The empty message has arg1
-		// 0, so skip() treats the token as invalid.
+		startSplashTimer();
+
+		// With no connection, the server and token checks are skipped. tokenOk is passed as false,
+		// so skip() treats the token as invalid.
 		if(!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity))
 		{
-			mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
+			scheduleSkip(false);
 		}
 		else
 		{
@@ -152,7 +165,7 @@
 		// on with tokenOk false.
 		if(StringUtil.isEmpty(schoolCode) || HHAccountSet.getAccounts(mBaseActivity) == null)
 		{
-			mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
+			scheduleSkip(false);
 		}
 		else
 		{
@@ -183,7 +196,7 @@
 		String httpHost = ShareManager.getHttpHostAddress(mBaseActivity, 9);
 		if(StringUtil.isEmpty(httpHost))
 		{
-			mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
+			scheduleSkip(false);
 		}
 		else
 		{
@@ -205,15 +218,70 @@
 	}
 
 	/**
+	 * Starts the splash clock and queues the SKIP that ends the splash when the checks give no
+	 * result within SPLASH_MAX_TIME.
+	 */
+	private void startSplashTimer()
+	{
+		mSplashStartTime = SystemClock.uptimeMillis();
+		// An ordinary SKIP with tokenOk false, so the first real result simply replaces it.
+		sendSkipMessage(false, SPLASH_MAX_TIME);
+	}
+
+	/**
+	 * Leaves the splash with the given token result, as soon as it has been visible for
+	 * SPLASH_MIN_TIME. When that time has already passed, SKIP is sent without delay.
+	 */
+	private void scheduleSkip(boolean tokenOk)
+	{
+		// A result that arrives while the splash is closing must not open a second screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		long shownTime = SystemClock.uptimeMillis() - mSplashStartTime;
+		long delayTime = Math.max(0L, SPLASH_MIN_TIME - shownTime);
+
+		// Removes any SKIP already queued, including the one from startSplashTimer, so only the
+		// message carrying this result reaches handleMessage.
+		mHandler.removeMessages(SKIP);
+		sendSkipMessage(tokenOk, delayTime);
+	}
+
+	/**
+	 * Queues a SKIP message whose arg1 is 1 for a valid token and 0 otherwise.
+	 */
+	private void sendSkipMessage(boolean tokenOk, long delayTime)
+	{
+		Message msg = new Message();
+		msg.what = SKIP;
+		msg.arg1 = tokenOk ? 1 : 0;
+		mHandler.sendMessageDelayed(msg, delayTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the activity is recreated, the old instance must not open a screen later on.
+		mHandler.removeMessages(SKIP);
+		super.onDestroy();
+	}
+
+	/**
 	 * 检查人员信息
 	 */
 	private void checkToken()
 	{
+		// The server info may arrive after the time limit, when the result is no longer needed.
+		if(isFinishing())
+		{
+			return;
+		}
 		String token = GlobalManager.getToken(mBaseActivity);
 		// An empty token cannot be valid, so SKIP is sent without asking the server.
 		if(StringUtil.isEmpty(token))
 		{
-			mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
+			scheduleSkip(false);
 		}
 		else
 		{
@@ -243,14 +311,7 @@
 						tokenOk = true;
 					}
 				}
-				Message msg = new Message();
-				msg.what = SKIP;
-				msg.arg1 = tokenOk ? 1 : 0;
-
-				// Removes any SKIP already queued, so only the message carrying the token result
-				// reaches handleMessage.
-				mHandler.removeMessages(SKIP);
-				mHandler.sendMessageDelayed(msg, SKIP_DELAY_TIME);
+				scheduleSkip(tokenOk);
 			}
 		}
 		else if(response instanceof GetSchoolServerInfoResponse)
